Rows in AI list messages react only to a quick tap. Holding a finger on a row does nothing special: when the finger lifts, the row is tapped as if briefly touched. List layouts cannot offer a secondary action on a row, such as a context menu on a contact, without writing their own touch tracking. The list should detect a row held for the platform's long-press timeout and tell the subclass. When the subclass handles that, lifting the finger must not also tap the row. Rows whose long press is not handled should keep today's tap behaviour.

Today `checkTouchEvent` tracks a single pressed row. On DOWN it shifts the event coordinates by `padding`, looks for the first row whose recorded `bounds` contain the point, and marks it pressed through `setPressedItem`. Later events are only considered while `pressedItem` is set. UP clears the press and calls `didPressItem` when the finger is still inside the row. CANCEL, or a MOVE that leaves the row, clears the press without tapping. Time plays no part in this. A touch held for several seconds and then released in place is treated exactly like a quick tap.

That is the gap. A vertical list of rows inside a message is the natural place for a long press, for example to open options for one contact in the contacts list. Subclasses only get `didPressItem` and a `setPressed` callback per row, so they have no timer and no way to know how long the finger has been down. Each subclass would have to rebuild press tracking on top of the base class, or override `checkTouchEvent` entirely. Long-press detection belongs here, next to the press state it depends on.

I want a protected hook, `didLongPressItem(RowItemView)`, that returns whether the long press was consumed. By default it returns false, which keeps every existing subclass behaving as it does now. This follows the platform's own view semantics. When a long click is not handled, the release still performs the click. When it is handled, the release does nothing further. The contacts list overrides `didPressItem` and the row's `setPressed`, and neither of those changes meaning, so it keeps working untouched.

The timer is the only real design decision. The file has no timing facility, and the cell is not known here to offer one beyond `invalidate` and `playSoundEffect`. I therefore use an `android.os.Handler` bound to `Looper.getMainLooper()`, with a single `Runnable` field created once per layout so that `removeCallbacks` can target it. Touch events arrive on the main thread, so the runnable runs on the same thread that mutates `pressedItem`, and no synchronisation is needed. The delay is `ViewConfiguration.getLongPressTimeout()`. That call is static, needs no context, and matches what users expect from every other long-pressable view.

Polling time on MOVE events, using `getEventTime` against `getDownTime`, is the obvious alternative, since it needs no handler at all. It fails for the most common long press, a finger that stays perfectly still and so produces no MOVE events. The long press would then fire only once the finger wobbles, or never. A posted callback is the only reliable option.

All scheduling and cancelling goes through `setPressedItem`, because that is already the single place where the pressed row changes. Whenever it actually changes the row, it removes any pending long-press callback and resets the "long press performed" flag. If the new row is non-null, it posts the callback again. This covers every way a press ends. UP, CANCEL, a MOVE out of the row, and `onDetachedFromWindow`, which already calls `setPressedItem(null)`, all cancel the timer without any further code. Detaching in particular must not leave a callback that later fires for a cell that has been recycled.

The runnable re-reads `pressedItem` rather than capturing a row. If the press has ended the field is null and it returns. It also returns when the long press was already performed, and when the row is no longer in `items`. Subclasses refill `items` in `setMessageObject`, and a cell can be rebound mid-gesture. A long press must not be reported for a row that belongs to the previous message. Only when `didLongPressItem` returns true does it set `longPressPerformed`. The row stays visually pressed until the finger lifts, just as a platform view stays pressed after its long click.

On UP, the flag has to be read before `setPressedItem(null)` resets it. I keep it in a local `consumed`, clear the press, and call `didPressItem` only when `consumed` is false and the finger is still inside the row's bounds. The CANCEL and MOVE-outside branch stays as it is. Both cases clear the press, and with it the pending timer. If a consumed long press is followed by the finger sliding out, the press clears there, and the later UP finds `pressedItem` null and returns false, exactly as a press that slid out does today.

One more case needs care. `setPressedItem` returns early when asked to set the row that is already pressed. If a DOWN arrives while an old press is still recorded, for instance because a parent swallowed the UP, a DOWN on that same row would neither reschedule the timer nor reset the flag. I therefore have DOWN call `setPressedItem(null)` before searching the rows. Every gesture then starts from a clean state with a fresh timer. As a side effect, a DOWN outside all rows now also clears such a stale highlight, which is only a correction.

Here is an example. A row has bounds (0, 0, 500, 100), `padding` is 10, and the finger goes down at (50, 50). That maps to (40, 40), inside the row. The finger stays still past the long-press timeout and lifts at (50, 50). Today the row shows pressed the whole time and the UP calls `didPressItem`, so a click sounds and the subclass acts as for a tap. With the new logic, the timeout runs `didLongPressItem` on that row. If the subclass returns true, the UP clears the highlight and calls nothing. If it returns false, which is the default, the UP calls `didPressItem` exactly as today.

A second example covers an early exit. The finger goes down at (50, 50) on the same row and moves to (50, 130) before the timeout, which maps to y = 120, outside the row. The MOVE clears the press, as it does now, and removing the callback ensures `didLongPressItem` never runs. A quick tap that lifts before the timeout likewise removes the callback on UP, so taps behave exactly as before.

I leave the sound and any haptic feedback for a long press to the subclass that consumes it. Unlike the tap, which always clicks in `didPressItem`, an unconsumed long press should give no feedback at all. The base class cannot know in advance whether the subclass will act. The hook's documentation says so, and that subclasses that consume the press are responsible for their own feedback.

Comments need updating too. The class documentation describes tap handling only, and the documentation on `checkTouchEvent` says UP inside the pressed row taps it, which stops being true once a long press has been consumed. Both need to mention the long press.

A test should pin down several things. Holding a row past the timeout calls `didLongPressItem` exactly once. A true return suppresses `didPressItem` on UP, and a false return keeps it. Moving out of the row, CANCEL, lifting early, or detaching before the timeout means `didLongPressItem` is never called. Replacing `items` during a hold prevents the callback from reaching a row that has been removed. With a paused main looper, these can be driven by advancing the clock past `ViewConfiguration.getLongPressTimeout()`.

@@ -2,8 +2,11 @@
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 
@@ -14,7 +17,8 @@
  * Content of an AI message drawn as a vertical list of rows. Subclasses fill {@link #items},
  * {@link #backgroundWidth} and totalHeight in setMessageObject, draw the rows inside the padding
  * and record each row's {@link RowItemView#bounds} while drawing. A tap on a row calls
- * {@link #didPressItem}.
+ * {@link #didPressItem}. A row held for the long-press timeout calls {@link #didLongPressItem};
+ * if that consumes the press, lifting the finger does not tap the row.
  */
 public abstract class AiVerticalListLayout extends AiCellLayout {
 
@@ -61,6 +65,15 @@
 
     private RowItemView pressedItem;
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable longPressRunnable = this::performLongPress;
+
+    /**
+     * Whether the current press was consumed as a long press, so that UP must not tap the row.
+     */
+    private boolean longPressPerformed;
+
     public AiVerticalListLayout(AiChatMessageCell cell) {
         super(cell);
     }
@@ -70,6 +83,15 @@
      */
     protected void didPressItem(RowItemView item) {
         cell.playSoundEffect(SoundEffectConstants.CLICK);
+    }
+
+    /**
+     * Called when a row has been held for the long-press timeout. Return true to consume the
+     * press, in which case lifting the finger does not tap the row; subclasses that consume it
+     * give their own feedback. Returning false keeps the press, so lifting still taps the row.
+     */
+    protected boolean didLongPressItem(RowItemView item) {
+        return false;
     }
 
     @Override
@@ -93,8 +115,9 @@
     }
 
     /**
-     * A press starts on DOWN inside a row and is kept while the finger stays in it. UP inside the
-     * pressed row taps it.
+     * A press starts on DOWN inside a row and is kept while the finger stays in it. Held for the
+     * long-press timeout, it is offered to {@link #didLongPressItem}. UP inside the pressed row taps
+     * it unless the long press was consumed.
      */
     @Override
     public boolean checkTouchEvent(MotionEvent event) {
@@ -102,6 +125,7 @@
         int y = (int) event.getY() - padding;
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
+            setPressedItem(null);
             for (RowItemView item : items) {
                 if (item.bounds.contains(x, y)) {
                     setPressedItem(item);
@@ -115,8 +139,9 @@
         }
         RowItemView item = pressedItem;
         if (action == MotionEvent.ACTION_UP) {
+            boolean consumed = longPressPerformed;
             setPressedItem(null);
-            if (item.bounds.contains(x, y)) {
+            if (!consumed && item.bounds.contains(x, y)) {
                 didPressItem(item);
             }
         } else if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_MOVE && !item.bounds.contains(x, y)) {
@@ -129,12 +154,29 @@
         if (pressedItem == item) {
             return;
         }
+        handler.removeCallbacks(longPressRunnable);
+        longPressPerformed = false;
         if (pressedItem != null) {
             pressedItem.setPressed(false);
         }
         pressedItem = item;
         if (item != null) {
             item.setPressed(true);
+            handler.postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
+        }
+    }
+
+    /**
+     * Runs when the pressed row has been held for the long-press timeout. The row stays pressed
+     * until the finger lifts or leaves it.
+     */
+    private void performLongPress() {
+        RowItemView item = pressedItem;
+        if (item == null || longPressPerformed || !items.contains(item)) {
+            return;
+        }
+        if (didLongPressItem(item)) {
+            longPressPerformed = true;
         }
     }
 }
